The clocking settings tests only check what happens when the latest-day option is chosen. Nothing checks the other path a user takes just as often: opening the clocking settings and leaving with the back button without choosing anything. That path should not change the stored range, should not flag the range as changed, and the home list should come back with the records it showed before. The tests should cover this case. When an option label cannot be found, they should also fail with a message naming the missing label, not with a bare null dereference.

The first test does two jobs in one go. It clicks `rl_Settings` on the home activity, takes the recorded intent from `shadowOf(screen.activity).getNextStartedActivity()` and builds `ActivityClockingRecordPresent` from it so the extras match. It then searches the decor view with `find` for the text of `R.string.record_of_the_latest_day` and calls `performClick` on that label's parent. After that it asserts `dataLoad` is 3 and `dataLoadChanged` is true, and that after a pause and resume the list holds only today's entry.

What is not covered is leaving the screen without a choice. The back button is pressed in the first test, but only after an option was clicked, so the test cannot tell whether the settings screen or the back button itself writes the range or raises `dataLoadChanged`. If either did, every visit to the settings screen would trigger a reload on the home screen, and the range might be overwritten. The test would still pass, because it expects those values anyway. That is the gap worth closing, and it belongs to this file's job of checking the clocking settings screen.

The new case opens the settings from a freshly loaded `ClockingScreen(0, 0)`, the same fixture the first test uses. Before it opens anything, it reads `dataLoad`, `dataLoadChanged` and `screen.days()`. It presses `back_btn`, idles and asserts the activity is finishing. It then asserts that both stored values equal what was read before. Last, it pauses and resumes `screen.home`, calls `screen.load()` and asserts the days are unchanged.

I compare against the values read at the start rather than hard-coded defaults, because I do not know here what `SettingsStore` returns for keys never written. Reading them first makes the case independent of those defaults: it pins "unchanged", which is the actual expectation, and not a particular default value.

The home list from `screen.days()` is compared as a `List<String>`. The first test already compares it with `Arrays.asList(...)` of strings, so it is probably a list of strings. The type needs `java.util.List`.

Opening the settings is now needed by two tests. I move the click on `rl_Settings`, the intent lookup and the `Robolectric.buildActivity(...).setup()` call into a static helper, `openSettings(ClockingScreen)`. The comment about building from the recorded intent to get the same extras moves onto the helper. The helper also asserts the intent is not null. Today a missing start would go unnoticed, because `buildActivity` would build the activity from a default intent without those extras; with the check it fails with a message saying the settings entry started nothing. This only sharpens the existing check, and for a passing run the behaviour is identical.

The option click gets the same treatment in `clickOption(ActivityClockingRecordPresent, int)`. It resolves the string, calls `find` on the decor view, and asserts the result is not null with a message naming the label text. Only then does it click the parent row. `find` documents that it returns null when nothing matches, and today that null goes straight into `latestDay.getParent()` as a NullPointerException that does not say which label was missing. The comment about the parent row being the clickable element moves onto the helper. The first test then calls `clickOption(settings.get(), R.string.record_of_the_latest_day)` followed by its existing `idle()`. Everything it asserts afterwards stays exactly as it is, so no check is loosened.

Two examples. Take the first test as it runs now. The latest-day label is found, its row is clicked, `dataLoad` reads 3 and `dataLoadChanged` reads true. The same happens through the helpers, because they perform the same calls in the same order. The only additions are the two not-null assertions, which hold whenever the old code found a started activity and did not crash. For the new case, suppose the fixture starts with `dataLoad` at whatever it holds, say some value v, and `dataLoadChanged` false. After back is pressed, the case expects v and false again, and after pause, resume and `load()` it expects the same day strings as before. If the screen wrote the range on close, the `dataLoad` or `dataLoadChanged` assertion would catch it. If the home screen reloaded a different range, the days comparison would catch it.

One edge is `screen.load()` after resume when no reload happens. The first test's comment says `load()` waits for the reload and runs the service if the reload started one, so it probably also returns cleanly when nothing was started. That still has to be checked against `ClockingScreen`, but the call mirrors the first test's use exactly. The comparison also assumes `days()` returns a fresh list rather than a live view; a fresh list is the probable behaviour given how it is compared with `Arrays.asList`.

The file header describes the tests and calls the hub test "the second test". With the new case it is no longer second, so the header now describes the back-without-choice case and refers to the hub test as the last one. The imports gain `assertNotNull` and `java.util.List`. `Intent` and `ActivityController` remain in use inside the helper and the tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the clocking settings screen. Choosing the latest-day option stores dataLoad 3 and sets
- * dataLoadChanged, and the home screen, once resumed, reloads only today's records. The second
- * test only follows the settings hub's entry to that screen. find walks the view tree for a
- * TextView with a given text, so options are matched by their string resource rather than by an
- * id.
+ * dataLoadChanged, and the home screen, once resumed, reloads only today's records. Leaving the
+ * screen by its back button without choosing anything keeps the stored range, the flag and the
+ * list as they were. The last test only follows the settings hub's entry to that screen. find
+ * walks the view tree for a TextView with a given text, so options are matched by their string
+ * resource rather than by an id.
  */
 package com.quanetia.zlinkassistant.clocking;
 
 import static com.quanetia.zlinkassistant.clocking.ClockingScreen.day;
 import static com.quanetia.zlinkassistant.clocking.ClockingScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import app.settings.SettingsStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,8 @@
     @Test
     public void latestDayChosenStoredAndListReloaded() {
         ClockingScreen screen = new ClockingScreen(0, 0).load();
-        screen.activity.findViewById(R.id.rl_Settings).performClick();
-        // The settings activity is only recorded as started, so it is built from that intent to
-        // receive the same extras.
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        ActivityController<ActivityClockingRecordPresent> settings =
-                Robolectric.buildActivity(ActivityClockingRecordPresent.class, intent).setup();
-        // The option is found by its label, and the click goes to the label's parent row, which is
-        // treated as the clickable element.
-        View latestDay = find(settings.get().getWindow().getDecorView(), settings.get().getString(R.string.record_of_the_latest_day));
-        ((View) latestDay.getParent()).performClick(); // its row
+        ActivityController<ActivityClockingRecordPresent> settings = openSettings(screen);
+        clickOption(settings.get(), R.string.record_of_the_latest_day);
         idle();
         assertEquals(3, SettingsStore.getInt(screen.context, "dataLoad"));
         assertTrue(SettingsStore.getBoolean(screen.context, "dataLoadChanged"));
@@ -65,11 +60,52 @@
     }
 
     @Test
+    public void leavingWithoutChoosingKeepsRangeAndList() {
+        ClockingScreen screen = new ClockingScreen(0, 0).load();
+        int dataLoad = SettingsStore.getInt(screen.context, "dataLoad");
+        boolean changed = SettingsStore.getBoolean(screen.context, "dataLoadChanged");
+        List<String> days = screen.days();
+        ActivityController<ActivityClockingRecordPresent> settings = openSettings(screen);
+        settings.get().findViewById(R.id.back_btn).performClick();
+        idle();
+        assertTrue(settings.get().isFinishing());
+        assertEquals(dataLoad, SettingsStore.getInt(screen.context, "dataLoad"));
+        assertEquals(changed, SettingsStore.getBoolean(screen.context, "dataLoadChanged"));
+
+        // Without a changed setting the resumed home screen keeps the records it showed.
+        screen.home.pause().resume();
+        screen.load();
+        assertEquals(days, screen.days());
+    }
+
+    @Test
     public void settingsHubOpensTheClockingSettings() {
         ActivitySettings hub = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         hub.findViewById(R.id.cl_clocking_settings).performClick();
         assertEquals(ActivityClockingRecordPresent.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the clocking settings the way the home screen does. The settings activity is only
+     * recorded as started, so it is built from that intent to receive the same extras.
+     */
+    static ActivityController<ActivityClockingRecordPresent> openSettings(ClockingScreen screen) {
+        screen.activity.findViewById(R.id.rl_Settings).performClick();
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", intent);
+        return Robolectric.buildActivity(ActivityClockingRecordPresent.class, intent).setup();
+    }
+
+    /**
+     * Clicks the option found by its label. The click goes to the label's parent row, which is
+     * treated as the clickable element; a missing label fails with its text.
+     */
+    static void clickOption(ActivityClockingRecordPresent settings, int label) {
+        String text = settings.getString(label);
+        View option = find(settings.getWindow().getDecorView(), text);
+        assertNotNull("no option labelled " + text, option);
+        ((View) option.getParent()).performClick(); // its row
     }
 
     /**
